Copying a bundled asset to a file only works when the asset sits at the top level of the assets folder. A name such as "models/dict.bin" is never found, whether stored whole or split into numbered parts. A dot in a folder name also corrupts how the base name and extension are worked out. Worse, when nothing matches, the method still reports success and leaves an empty destination file behind. Asset paths with folders should work for both single and split assets, and a missing asset should be reported as a failure.

Today the method lists only the root of the assets with `aContext.getAssets().list("")`. It then checks whether `aAssetsFileName` itself is among the entries. If it is, the asset is copied as one file. If not, the method looks for numbered parts named `file_name + "_" + idx + file_type` for idx from 0 to 99 and appends each one it finds. The Android asset manager returns bare entry names from `list`, without the folder they live in. So a name containing a slash can never equal an entry of the root listing, and neither can any part name built from it.

The split into `file_name` and `file_type` uses `lastIndexOf(".")` on the whole argument. For "conf.v2/app" the present code gives `file_name` "conf" and `file_type` ".v2/app". The part names it then probes, such as "conf_0.v2/app", are meaningless. The extension only makes sense when it is taken from the last path segment.

The third weakness is at the end. When the multi-part loop finds no part at all, nothing throws, so control falls through to `return true`. By then the destination has already been deleted and recreated empty at the top of the method. A caller asking for "nothing.txt" that does not exist gets true and a zero-length file. That is indistinguishable from a real, empty asset, and a bad asset name goes unnoticed. This only applies to the multi-part branch, because the single-file branch is entered only when the entry exists.

To fix all three I split `aAssetsFileName` at its last "/" into a folder part and a base name. The folder part is "" when there is no slash. I list that folder instead of the root, and I match the base name and the numbered part names against that listing. Every name I then open is prefixed with the folder and a slash, because `open` wants the full asset path. The prefix is empty when the folder is empty. With that rule, a leading slash as in "/a.txt" yields folder "", base "a.txt" and an open of "a.txt". The present code simply never finds such a name. `file_name` and `file_type` are derived from the base name only, so dots in folder names no longer matter.

The two branches today carry the same open, append, flush and close sequence with the same two-step cleanup. Apart from the comment, the only difference is the asset name they open. The folder change has to alter the opened path in both copies, so I pull that sequence into one private helper. It opens an asset path, appends it to the destination and returns false after closing whatever streams are open. The caller keeps its current reaction to failure, deleting the destination and returning false, so the observable result on errors is unchanged. The close order inside the helper is kept exactly: `bin` is closed and nulled before `fout.close()`. A failing close of the output still goes through `QcHelp.safeCloseOutputStream` with a null input. With the streams in the helper, the `bin` and `fout` locals leave the main method. The imports stay because the helper uses both types.

I considered another fix the code suggests: keep listing "" and recurse into subfolders. That would scan the whole asset tree and could match a same-named file in an unrelated folder. Listing exactly the folder the caller named is cheaper and unambiguous. I also considered keeping the single-file branch on `aAssetsFileName` directly. But opening `asset_prefix + asset_base` is identical for every normal name and also behaves sensibly for the leading-slash case, so both branches build the path the same way.

To report a missing asset, I count the parts the loop appends. If that count is still zero after the loop, I delete the destination and return false, the same way a failed copy is handled. This is a behaviour change callers can observe: a name that matches neither a whole asset nor any part now yields false and no destination file. Previously it yielded true and an empty file. I think that is the intended contract, since the trailing comment says reaching the end means the process succeeded. Callers that relied on the old true for a missing asset probably do not exist, but the return value is now honest. The loop still tolerates gaps: parts 0 and 2 without 1 are appended in index order as before, and the bound of 100 stays.

Here is a worked example. Suppose the assets hold "models/dict_0.bin" and "models/dict_1.bin" and the call passes "models/dict.bin". Today `list("")` returns root entries such as "models". `contains("models/dict.bin")` is false, `file_name` is "models/dict" and `file_type` ".bin". Every probe like "models/dict_0.bin" misses the root listing, so the result is true and an empty destination. With the new lines, the folder is "models", the base is "dict.bin", and the listing of "models" contains "dict_0.bin" and "dict_1.bin". Both are opened as "models/dict_0.bin" and "models/dict_1.bin" and appended in order. The part count reaches 2 and the result is true with the joined content.

For a plain root asset "a.txt", the folder is "", the prefix is "" and the base is "a.txt". The listing is still `list("")` and the opened path is "a.txt", exactly as before. Existing callers using root names see no difference unless their asset is missing.

There are a few edge cases. A trailing slash such as "sub/" gives an empty base. `contains("")` is false, the parts probed are "_0" to "_99" with empty extension, and almost certainly none exist, so the result is false. That is better than the present true with an empty file. If listing the folder throws, the method still returns false straight away, as it does today for the root. Note that the destination has already been recreated by then, which is unchanged behaviour. A folder that does not exist makes `list` return an empty array, so the part count stays zero and the method fails cleanly.

A test should pin down four things. A root single asset still copies byte for byte. A single asset inside a folder copies. Split parts inside a folder are joined in index order, including a gap in numbering. A missing name returns false and leaves no destination file. A folder name containing a dot should also be covered, checking that parts are probed by the base name's extension only.

@@ -8,26 +8,34 @@
 
 public class AndroidAssetsAccess {
     public static boolean copyAssetsFileToFile(Context aContext, String aAssetsFileName, String aDestinationFilePath) {
+        String asset_dir = null;
+        String asset_base = null;
+        String asset_prefix = null;
         String file_name = null;
         String file_type = null;
         int idx = 0;
+        int part_count = 0;
         Vector<String> file_vec = new Vector<String>();
         String[] file_subs = null;
         String asset_file_name = null;
-        InputStream bin = null;
-        FileOutputStream fout = null;
 
         // To delete target file and create it again
         FileAccess.deleteFile(aDestinationFilePath);
         FileAccess.createFile(aDestinationFilePath, true);
 
-        // To get file name and its file extend
-        file_name = aAssetsFileName.lastIndexOf(".") < 0 ? aAssetsFileName : aAssetsFileName.substring(0, aAssetsFileName.lastIndexOf("."));
-        file_type = aAssetsFileName.lastIndexOf(".") < 0 ? "" : aAssetsFileName.substring(aAssetsFileName.lastIndexOf("."));
+        // To split assets path into its folder and its base file name
+        idx = aAssetsFileName.lastIndexOf("/");
+        asset_dir = idx < 0 ? "" : aAssetsFileName.substring(0, idx);
+        asset_base = idx < 0 ? aAssetsFileName : aAssetsFileName.substring(idx + 1);
+        asset_prefix = asset_dir.length() == 0 ? "" : asset_dir + "/";
 
-        // To list the files stored in assets
+        // To get file name and its file extend from base file name only
+        file_name = asset_base.lastIndexOf(".") < 0 ? asset_base : asset_base.substring(0, asset_base.lastIndexOf("."));
+        file_type = asset_base.lastIndexOf(".") < 0 ? "" : asset_base.substring(asset_base.lastIndexOf("."));
+
+        // To list the files stored in the assets folder of the requested file
         try {
-            file_subs = aContext.getAssets().list("");
+            file_subs = aContext.getAssets().list(asset_dir);
         } catch (Throwable e) {
             return false;
         }
@@ -38,32 +46,9 @@
         }
 
         // To check whether assets store single file or multiple files
-        if (file_vec.contains(aAssetsFileName)) {
+        if (file_vec.contains(asset_base)) {
             // To process with single file
-            bin  = null;
-            fout = null;
-            try {
-                // To try to read file and write out to destination file
-                bin  = aContext.getAssets().open(aAssetsFileName);
-                fout = new FileOutputStream(aDestinationFilePath, true);
-
-                DataExchange.sendRawDataStream(bin, fout, 0);
-                fout.flush();
-
-                bin.close();
-                bin  = null;
-                fout.close();
-            } catch (Throwable e) {
-                try {
-                    QcHelp.safeCloseInputStream(bin);
-                } catch (Exception ex) {
-                    // Ignore
-                }
-                try {
-                    QcHelp.safeCloseOutputStream(fout);
-                } catch (Exception ex) {
-                    // Ignore
-                }
+            if (!appendAssetToFile(aContext, asset_prefix + asset_base, aDestinationFilePath)) {
                 FileAccess.deleteFile(aDestinationFilePath);
                 return false;
             }
@@ -72,34 +57,19 @@
             for (idx = 0; idx < 100; idx++) {
                 asset_file_name = file_name + "_" + idx + file_type;
                 if (file_vec.contains(asset_file_name)) {
-                    bin  = null;
-                    fout = null;
-                    try {
-                        // To try to read file and append it to destination file
-                        bin  = aContext.getAssets().open(asset_file_name);
-                        fout = new FileOutputStream(aDestinationFilePath, true);
-
-                        DataExchange.sendRawDataStream(bin, fout, 0);
-                        fout.flush();
-
-                        bin.close();
-                        bin  = null;
-                        fout.close();
-                    } catch (Throwable e) {
-                        try {
-                            QcHelp.safeCloseInputStream(bin);
-                        } catch (Exception ex) {
-                            // Ignore
-                        }
-                        try {
-                            QcHelp.safeCloseOutputStream(fout);
-                        } catch (Exception ex) {
-                            // Ignore
-                        }
+                    // To append this part to destination file
+                    if (!appendAssetToFile(aContext, asset_prefix + asset_file_name, aDestinationFilePath)) {
                         FileAccess.deleteFile(aDestinationFilePath);
                         return false;
                     }
+                    part_count++;
                 }
+            }
+
+            // To fail when neither single file nor any part of it is found
+            if (part_count == 0) {
+                FileAccess.deleteFile(aDestinationFilePath);
+                return false;
             }
         }
 
@@ -107,4 +77,35 @@
         return true;
     }
 
+    private static boolean appendAssetToFile(Context aContext, String aAssetPath, String aDestinationFilePath) {
+        InputStream bin = null;
+        FileOutputStream fout = null;
+
+        try {
+            // To try to read file and append it to destination file
+            bin  = aContext.getAssets().open(aAssetPath);
+            fout = new FileOutputStream(aDestinationFilePath, true);
+
+            DataExchange.sendRawDataStream(bin, fout, 0);
+            fout.flush();
+
+            bin.close();
+            bin  = null;
+            fout.close();
+        } catch (Throwable e) {
+            try {
+                QcHelp.safeCloseInputStream(bin);
+            } catch (Exception ex) {
+                // Ignore
+            }
+            try {
+                QcHelp.safeCloseOutputStream(fout);
+            } catch (Exception ex) {
+                // Ignore
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
